When a check on the contact screen fails, the message does not say which channel or which URL was involved. The four channels share one loop and one number format, so a failure is hard to trace. Failures should name the row, the stray call's number, and the pages that did load.

The first test loops over four channels and runs the same two `assertEquals` calls for each one, with no message. If the Claims row dialled the wrong number, JUnit would report only "expected:<tel:02000000[1]> but was:<tel:02000000[9]>". The reader then has to map the number back to a row by hand. The action check is worse, because every row expects the same `Intent.ACTION_CALL`, so its failure is identical for all four. The final `assertTrue` on `Screens.loadedUrls(contact).contains(...)` fails with a bare `AssertionError` and says nothing about what the web view actually loaded. `assertNoCall` has the same gap. It drains the started activities and rejects any `ACTION_CALL`, but `assertNotEquals` without a message reports only the action. It never shows the number that would have been dialled, which is the clue to which tap leaked.

The fix is to give each of these assertions a message that carries the context the loop or helper already has. That means `channel[0]` inside the loop and `started.getDataString()` inside `assertNoCall`. I prefer this to splitting the loop into one test per channel: the table form is compact, and a message gives the same traceability without repeating the setup four times. JUnit 4's message overloads of `assertEquals`, `assertNotEquals` and `assertTrue` are in the same class the file already imports from, so no new imports are needed.

For the URL check, the message concatenates `Screens.loadedUrls(contact)` so that a failure shows the loaded list. That calls it a second time. It is probably a plain read of the web view's history, but that still has to be checked. None of the checks get looser: the expected values and the conditions stay exactly as they are, and only the failure text changes. The comments above the loop's URL check and in `assertNoCall` are extended to say what a failure reports.

Take a Claims tap that yields `tel:020000009`. Today the failure reads "expected:<tel:02000000[1]> but was:<tel:02000000[9]>". With the change it reads "Claims dialled the wrong number expected:<tel:02000000[1]> but was:<tel:02000000[9]>". Now take a stray call to `tel:020000001` in `assertNoCall`. Today the report is only "Values should be different. Actual: android.intent.action.CALL". With the change it starts "unexpected call to tel:020000001", followed by the actual value.

@@ -61,9 +61,11 @@
 
     private static void assertNoCall(ContactActivity contact) {
         // getNextStartedActivity removes each intent it returns, so the loop checks every activity
-        // started since the last read and stops at null.
+        // started since the last read and stops at null. A failure names the number the stray call
+        // would have dialled, so the leak can be traced back to its row.
         for (Intent started; (started = shadowOf(contact).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            assertNotEquals("unexpected call to " + started.getDataString(),
+                    Intent.ACTION_CALL, started.getAction());
         }
     }
 
@@ -81,11 +83,14 @@
         for (String[] channel : channels) {
             Screens.tap(callButton(contact, channel[0]));
             Intent call = Screens.started(contact);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(channel[1], call.getDataString());
+            // Every row shares the loop, so each failure names its channel.
+            assertEquals(channel[0] + " started the wrong action", Intent.ACTION_CALL, call.getAction());
+            assertEquals(channel[0] + " dialled the wrong number", channel[1], call.getDataString());
         }
-        // The complaint tab's web view has loaded the customer rights page.
-        assertTrue(Screens.loadedUrls(contact).contains("https://www.example.com/customer-rights-centre"));
+        // The complaint tab's web view has loaded the customer rights page; a failure lists the
+        // pages it did load.
+        assertTrue("loaded " + Screens.loadedUrls(contact),
+                Screens.loadedUrls(contact).contains("https://www.example.com/customer-rights-centre"));
     }
 
     @Test
